When a random sample is requested and fewer documents match the query than the sample size, the analysis still announces the full sample size as its total, so progress never gets there. The total should be the number of documents that will really be processed.

In random mode the total is simply `resultCount = limit`, without asking the collection how many documents match. A `$sample` stage cannot return more than its input, so a query with few matches ends well short of that figure. The later cap does not help, because it only lowers `resultCount` when `limit` is below it, and here the two are equal. `SchemaAnalyzer` reads both `getProcessedCount()` and `getResultCount()`, so its progress probably stalls at a fraction.

I could count only inside the random branch, but then the total is still worked out in separate places. There is also a smaller flaw: the other branch first stores the uncapped count in `resultCount` and lowers it afterwards, so a thread polling in between sees too large a number. I prefer to count the matches once, before the mode is examined, keep that in a local, and assign `resultCount` a single time with the cap already applied.

The point to watch is the skip for `LAST_DOCS`. It needs the uncapped number of matches; with a capped `resultCount` the test `limit < resultCount` is never true and the run takes the head of the result instead of the tail. So the skip has to use the local count. The price is one additional count query in random mode, which the other modes already pay. A random run with no matches now reports a total of 0, as the other modes do, so a reader that divides by the total has to cope with that already.

With 30 matches and a limit of 100, random mode reports 100 today and 30 afterwards. With 1000 matches and a limit of 100, `LAST_DOCS` still skips 900 and ends with a total of 100, but no longer passes through 1000. A test should pin the random total both below and above the limit, and check that last mode still picks the tail.

@@ -166,6 +166,15 @@
             // Receives the unfiltered document count of the whole collection.
             state.setDuration(collection.countDocuments());
 
+            // Counted in every mode, because $sample returns fewer than limit documents when fewer
+            // match the query.
+            final long matchCount = collection.countDocuments(queryDoc);
+
+            // Caps the progress total at the limit for the sampling modes. Assigned only once, so
+            // other threads never see the uncapped count.
+            final boolean sampled = mode == SampleMode.FIRST_DOCS || mode == SampleMode.LAST_DOCS || mode == SampleMode.RANDOM_DOCS;
+            resultCount = sampled ? Math.min(limit, matchCount) : matchCount;
+
             MongoIterable it;
             // if mode is random, run aggregation
             if (mode == SampleMode.RANDOM_DOCS) {
@@ -181,7 +190,6 @@
                 // Disk use is allowed so a large $sample can exceed the server's in-memory stage
                 // limit.
                 it = AggregateQuery.withOptions(aggregateIt, AggregationOptions.builder().allowDiskUse(true).build());
-                resultCount = limit;
             }
 
             // otherwise perform a query (with sort)
@@ -194,20 +202,12 @@
                     it = collection.find(queryDoc).sort(sortDoc);
                 }
 
-                resultCount = collection.countDocuments(queryDoc);
                 processedCount = 0;
 
                 // Skips to the tail of the sorted result, e.g. 1000 matches with limit 100 skips
                 // 900, leaving the last 100.
-                if (mode == SampleMode.LAST_DOCS && limit < resultCount) {
-                    it = ((FindIterable) it).skip((int) (resultCount - limit));
-                }
-            }
-
-            // Caps the progress total at the limit for the sampling modes.
-            if (mode == SampleMode.FIRST_DOCS || mode == SampleMode.LAST_DOCS || mode == SampleMode.RANDOM_DOCS) {
-                if(limit < resultCount) {
-                    resultCount = limit;
+                if (mode == SampleMode.LAST_DOCS && limit < matchCount) {
+                    it = ((FindIterable) it).skip((int) (matchCount - limit));
                 }
             }
 
